The city picker spells out the same steps twice in two places. A tap on a list row and a tap on the located city each build the "cityName" result, store the current city and close the page by themselves. The letter index and the search box each run their own scan for the first matching city. A change to either behaviour has to be made in both copies, and they can drift apart. Each behaviour should be written once, with the results, the stored city and the scrolling staying as they are for users and calling screens.

Two things happen in this activity, and each is written out twice. The first is finishing with a chosen city: put the name in an Intent under "cityName", call setResult with RESULT_OK, pass the name to app.setCurrentCityName, and call finish. The second is moving the list to the first city that satisfies some test: loop over citys, check the entry, call listView.setSelection(i) and break.

The finishing sequence sits in the row click and again in the tvCity click. The only differences are where the name comes from and one log call. The row click reads citys.get(position).getName() three separate times, for the extra, for Logger.d and for app.setCurrentCityName. The header click uses the city field and does not log. Nothing ties the two copies together, so a later addition to the result, a second extra for instance, could easily reach only one of them.

That matters because the result is what this screen is for. PublicSearchActivity starts it for a result with request code 101 and PublicOrderCargTCActivity does so with 103. Both probably read the "cityName" extra when the result comes back, and neither should have to care whether the user tapped a row or the located city. One private method taking the name makes that equivalence explicit, and the two Chinese comments about the result go with it.

The scan is the same story. The letter index compares getInitial() with the touched letter using equals, and the search box tests whether getCityPinYin() or getName() contains the typed text. Everything around those conditions is identical: the same bounds, the same setSelection, the same break on the first hit. Only the condition is really different, so only the condition should stay in each listener.

I consider having each listener compute an index and pass it to a small scroll method, but that leaves both loops in place and also needs a value meaning no match. A single method with a mode flag would mix two unrelated conditions in one body. Passing the condition in as a tiny private interface with one method keeps the loop in one spot and each rule beside the widget it belongs to. I write the implementations as anonymous classes, because the listeners here are written that way and I have not checked which language level the build uses. For the same reason the letter parameter becomes final, so the inner class can capture it on older levels too.

Take a list holding "shanghai" at index 0 and "beijing" at index 1, with initials "S" and "B". Today, touching "B" fails the equals test at 0, passes at 1, calls setSelection(1) and stops. With the shared scan, the condition gets the same two entries in the same order, answers false and then true, and setSelection(1) follows. Touching "Q" matches neither entry, so setSelection is never called and the list stays where it is, before and after.

Typing "bei" in the search box works out the same way. At present the loop calls etCity.getText().toString() up to twice for every city it looks at; the new listener reads the text once before the scan and compares every city with that one string. The scan runs inside onTextChanged and does nothing to the text, so the value cannot differ between entries. "bei" still lands on index 1, and an empty box still matches index 0 through contains(""), which is what the comment above the loop promises. I keep reading from etCity instead of switching to the CharSequence argument, since that is what the code does now and there is nothing to gain by changing the source.

For the row click, tapping index 1 gives the same extra and the same stored name as before. The log line stays in that listener, because the header click does not log a choice today and I do not want to add that quietly. The one shift is that the name is now logged just before setResult instead of between setResult and app.setCurrentCityName. Only someone reading the log very closely could tell, and the logged value is the same name.

The isEmpty check on city stays in the header click and does not move into the shared method. It answers a question that only the header has, namely whether a located name exists yet. A row always comes from the list, and today a row name is returned without any such check, so testing inside the shared method would change what a blank row does.

I leave failure behaviour alone. If citys is null when a letter is touched or text is typed, citys.size() throws today, and it will throw from the shared scan as well. Whether the page should cope better with a list that did not load is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

The class comment needs a small correction. It says three listeners read citys, and afterwards the letter index and the search box reach it only through the shared scan. The sentence that follows, about mapping a position straight to an index in citys, still holds for the row click and for the scan, so it can stay. Both new methods and the interface are private, which leaves nothing extra for other screens to depend on.

A test should pin the contract at the edges. Tapping a row and tapping the located city with the same name should give the same result code, the same "cityName" value and the same stored city, and the activity should be finishing in both cases. For the scan, it should cover a letter shared by two cities, where the earlier one wins, a letter with no city, a search that matches only the Chinese name, and a cleared box returning to row 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a list parsed from "citys.json" or the city reported by
  * the location service, and returns it to the caller as the "cityName" result extra while also
  * storing it through app.setCurrentCityName. initData starts location and then builds the list.
- * The citys field is read by three listeners: the item click, the letter index and the search box.
+ * The citys field is read by the item click and by selectFirstMatch, the scan that the letter
+ * index and the search box share.
  * Each of them maps a list position straight to an index in citys. onReceiveLocation fills the
  * header city and stops location after the first non-empty name, and onDestroy stops it again.
  */
@@ -87,28 +88,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				Intent intent = new Intent();
-				// onActivityForResult() 接收数据，相当于bundle的参数对象
-				intent.putExtra("cityName", citys.get(position).getName());
-				// 返回给上一个页面的 resultCode
-				setResult(RESULT_OK, intent);
-				Logger.d(citys.get(position).getName() );
-				app.setCurrentCityName(citys.get(position).getName() );
-				finish();
+				String cityName = citys.get(position).getName();
+				Logger.d(cityName);
+				returnCity(cityName);
 			}
 		});
 
 		mllvInitial.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
-			public void onTouchingLetterChanged(String s) {
+			public void onTouchingLetterChanged(final String s) {
 				// Scans in list order and jumps to the first city whose initial equals the touched
 				// letter; if no city has that letter the list does not move.
-				for (int i = 0; i < citys.size(); i++) {
-					if (citys.get(i).getInitial().equals(s)) {
-						listView.setSelection(i);
-						break;
+				selectFirstMatch(new CityMatcher() {
+					@Override
+					public boolean matches(Citys.City candidate) {
+						return candidate.getInitial().equals(s);
 					}
-				}
+				});
 			}
 		});
 
@@ -123,13 +119,14 @@
 				// and only the first hit in list order is shown. Typing "bei" selects the first
 				// city whose pinyin contains "bei". Empty text matches everything through
 				// contains(""), so clearing the box jumps back to row 0.
-				for (int i = 0; i < citys.size(); i++) {
-					if (citys.get(i).getCityPinYin().contains(etCity.getText().toString()) ||
-							citys.get(i).getName().contains(etCity.getText().toString())) {
-						listView.setSelection(i);
-						break;
+				final String text = etCity.getText().toString();
+				selectFirstMatch(new CityMatcher() {
+					@Override
+					public boolean matches(Citys.City candidate) {
+						return candidate.getCityPinYin().contains(text) ||
+								candidate.getName().contains(text);
 					}
-				}
+				});
 			}
 
 			@Override
@@ -141,12 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(city)) {
-					Intent intent = new Intent();
-					intent.putExtra("cityName", city);
-					setResult(RESULT_OK, intent);
-					app.setCurrentCityName(city);
-
-					finish();
+					returnCity(city);
 				}
 			}
 		});
@@ -156,6 +148,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Hands the name back as the "cityName" result extra, stores it as the current city and closes
+	 * the page. Both the list rows and the located city in the header end here.
+	 */
+	private void returnCity(String cityName) {
+		Intent intent = new Intent();
+		// onActivityForResult() 接收数据，相当于bundle的参数对象
+		intent.putExtra("cityName", cityName);
+		// 返回给上一个页面的 resultCode
+		setResult(RESULT_OK, intent);
+		app.setCurrentCityName(cityName);
+		finish();
+	}
+
+	/**
+	 * Scrolls to the first city in list order that the matcher accepts; the list does not move
+	 * when there is none.
+	 */
+	private void selectFirstMatch(CityMatcher matcher) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (matcher.matches(citys.get(i))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private interface CityMatcher {
+		boolean matches(Citys.City candidate);
 	}
 
 	/**
